The school profile screen loads its sections only once, when it opens. If that load fails or comes back empty, the user sees a toast, a snackbar or the "not found" notice, and nothing on the screen lets them try again. The only way out is to leave and reopen the screen. Users should be able to reload the sections from the toolbar, and by tapping the "not found" notice, which should say that a tap reloads. A reload should not be possible while a network fetch is still running.

Today `initViews` calls `presenter.loadProfileMenu()` exactly once. After that, the presenter reaches the screen only through the view callbacks. `showConnectionError` shows a toast, and `showError` shows a snackbar anchored to `rootLayout`. `showProfileMenu` either fills the recycler or, for a null or empty list, makes `notFoundLayout` visible and returns. None of these paths gives the user anything to act on. A toast vanishes, the snackbar carries no action, and the not-found layout is a plain `FrameLayout` without a click listener. The options menu handles only `android.R.id.home`. Once the first load has failed, the screen is a dead end until the activity is recreated.

The cure is a way to ask the presenter again. The presenter already has what is needed. `loadProfileMenu` is the method the screen calls at start, and `attachView` has already set up the request container it adds to. The presenter stays attached until `onDestroy` calls `detachView`, so calling `loadProfileMenu` again while the activity is alive reuses the exact path of the first load. The list, the not-found notice and the error notices all arrive through the same callbacks. No new presenter method is needed, and nothing about the result contract with Home changes. `onBackPressed` still returns the launching intent with `RESULT_OK`.

I want two entry points, both routed through one private `reloadProfileMenu` method. The first is a reload entry in the toolbar menu. It is always reachable, even when the failure only produced a toast and the not-found layout never appeared. The second is a tap on `notFoundLayout`. That is where the user's eyes are when the list is empty, so it is the natural retry target. Routing both through one method keeps the "is a fetch running?" rule in a single place.

The menu entry is added in code with `menu.add` inside a new `onCreateOptionsMenu`, so it needs no menu resource. Its title follows the same rule the file uses elsewhere: a `LANGUAGE_KEY` value of 1 means English, and anything else means Indonesian. The file already hardcodes its toast and snackbar texts per language instead of using resources, so "Reload" and "Muat ulang" sit in the same style. The id lives in a private constant, `MENU_RELOAD`. `onOptionsItemSelected` gains one more branch after the home branch. The home branch keeps its behaviour, and unknown items still fall through to `super`. I call `super.onCreateOptionsMenu(menu)` first so anything the base activity adds stays in place. Whether the base activity adds items with id 1 still has to be checked, though probably it adds none.

For the guard against overlapping requests, I considered tracking a boolean of my own. But the presenter already tells the screen when a network fetch runs, through `showLoading` and `hideLoading`, and those toggle `progressBar`. `bindViews` starts it as GONE and notes that the presenter shows it only for a network fetch. So a visible progress bar is exactly the "fetch in flight" signal. `reloadProfileMenu` returns early when `progressBar.getVisibility() == View.VISIBLE`. A cached answer probably comes back synchronously inside `loadProfileMenu`, so it never leaves a window in which a second tap could overlap it.

The menu entry should also look unavailable while the fetch runs, not just silently do nothing. `onPrepareOptionsMenu` enables the item only when the progress bar is not visible. `showLoading` and `hideLoading` call `invalidateOptionsMenu()` after changing the visibility, so the enabled state follows the progress bar. `showLoading` can run during `initViews`, before any menu exists. `invalidateOptionsMenu` is harmless then: the menu is built later, and `onPrepareOptionsMenu` reads the state current at that time. The null check on `progressBar` there is only a guard in case the menu is prepared before `bindViews` has run.

The not-found text needs a hint, or nobody will know the notice is tappable. `setupToolbar` currently sets `notFoundText` straight from `R.string.data_tidak_ditemukan_eng` or `R.string.data_tidak_ditemukan`. I keep that resource text and append a second line: "Tap to reload" or "Ketuk untuk memuat ulang". The language is read once there, as for the title.

Example one: the first load hits no network and nothing is cached. Under the present lines, `showConnectionError` toasts "Periksa kembali jaringan internet Anda " with language 0, and the user is left with an empty recycler and no control except Back. Under the new lines, the toast is the same. The toolbar now shows "Muat ulang", and tapping it with `progressBar` GONE calls `presenter.loadProfileMenu()` a second time. If the network is back, `showLoading` shows the bar and disables the entry. Then `showProfileMenu` fills the list, and `hideLoading` re-enables the entry.

Example two: the presenter answers with an empty list. Today `notFoundLayout` becomes VISIBLE, showing only the resource text, and a tap does nothing. Under the new lines it shows the resource text plus "\nTap to reload" when language is 1. A tap runs `reloadProfileMenu`. If the user taps again while the bar is VISIBLE, the call returns immediately and no second request is added.

One edge case concerns the stale list. The existing comment in `showProfileMenu` says an empty result leaves the previous adapter and `profilList` in place, with the not-found layout over them. That stays true. Because `notFoundLayout` now has a click listener, it becomes clickable. If it overlays the recycler, as it probably does, touches on it no longer pass through to the stale rows beneath. I think that is right: rows under a "not found" notice should not open detail screens. But it is a behavioural difference worth knowing.

I deliberately do not hide `notFoundLayout` when a reload starts. If the presenter's failure path only toasts and never calls `showProfileMenu`, hiding it would take away the tap target and leave an empty screen. Leaving it in place means the next `showProfileMenu` decides its visibility, exactly as it does today. Nor do I touch `showError` or `showConnectionError` to attach actions. The snackbar helper's return type is not mine to lean on here, and the toolbar entry already covers those cases.

Nothing else in the class needs to change. `onItemClick` still indexes `profilList`, which is only replaced together with the adapter. `onPostResume` still runs the login guard. `injectDependencies` is untouched, and the injector's direct field write still works, since the field and its type are unchanged. The class comment gains a sentence about the reload paths, so it still describes what the screen offers.

A test should pin these points. A tap on `notFoundLayout` calls `loadProfileMenu` once more. Selecting the `MENU_RELOAD` item does the same and returns true. Both are ignored while `showLoading` has been called and `hideLoading` has not. The item is disabled after `showLoading` and enabled again after `hideLoading`. The not-found text ends with the language's retry hint for values 0 and 1. Home still finishes with `RESULT_OK`. Such a test probably needs to replace the presenter after `initViews`, because `injectDependencies` overwrites whatever was set beforehand.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +42,8 @@
 
 /**
  * School profile: one row per profile section. A row opens DetailProfileSekolahActivity2 with the
- * section's id and title. Home opens this for result 811, so Back returns RESULT_OK.
+ * section's id and title. Home opens this for result 811, so Back returns RESULT_OK. The sections
+ * can be loaded again from the toolbar's reload entry or by tapping the not-found notice.
  */
 public class ProfileSekolahActivity2 extends BaseActivity implements ProfileSekolahView, OnItemClickListener {
 
@@ -63,6 +65,12 @@
      * it stays null while nothing has been shown.
      */
     List<LocalProfileSekolah> profilList;
+
+    /**
+     * Id of the reload entry this screen adds to the toolbar menu. It is local to this activity's
+     * menu and never leaves it.
+     */
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +114,14 @@
         notFoundLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The not-found layout doubles as a retry button, so an empty or failed load is not a
+        // dead end.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProfileMenu();
+            }
+        });
     }
 
     /**
@@ -115,7 +131,24 @@
         boolean english = PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1;
         getSupportActionBar().setTitle(english ? R.string.profile_sekolah_eng : R.string.profile_sekolah);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        notFoundText.setText(english ? R.string.data_tidak_ditemukan_eng : R.string.data_tidak_ditemukan);
+        // A retry hint follows the not-found text because a tap on the whole layout reloads.
+        notFoundText.setText(getString(english ? R.string.data_tidak_ditemukan_eng : R.string.data_tidak_ditemukan)
+                + "\n" + (english ? "Tap to reload" : "Ketuk untuk memuat ulang"));
+    }
+
+    /**
+     * Asks the presenter for the profile sections again. Used by the toolbar's reload entry and by
+     * a tap on the not-found layout.
+     */
+    private void reloadProfileMenu() {
+        // A visible progress bar means a network fetch is still running; a second request would
+        // only race the first one, so the reload is ignored until it ends.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The presenter answers through the same callbacks as the first load, so the list, the
+        // not-found layout and the error notices are handled as they are at start.
+        presenter.loadProfileMenu();
     }
 
     @Override
@@ -133,11 +166,14 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // The reload entry follows the progress bar, see onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -208,9 +244,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the entry needs no menu resource; the title follows the language
+        // preference at the time the menu is built.
+        boolean english = PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1;
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, english ? "Reload" : "Muat ulang");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a network fetch runs, matching the check in reloadProfileMenu.
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(progressBar == null || progressBar.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadProfileMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
